The two-minute limit on verification-code requests on the login screen misbehaves in three ways. It measures time with the wall clock, so moving the system time back can lock the button far beyond two minutes, and moving it forward lifts the limit early. A request that fails with no result still counts, so after a network failure the user must wait two minutes to retry. Rotating the screen recreates the page and resets the limit. The limit should last exactly two minutes of real elapsed time, survive recreation, and ignore failed requests.

Today the code-request handler keeps a `Date lastGetCode`. It refuses a new request while `new Date().getTime() - lastGetCode.getTime() < 2 * 60 * 1000`, and it stamps `lastGetCode = new Date()` just before calling `mViewModel.getCode(mobile)`. The field comment says it lives only in this instance, so the limit resets when the activity is recreated. The `gotCode` observer treats a null result as a network failure and only dismisses the wait dialog and shows a toast. It leaves the timestamp alone.

The first problem is the clock. `Date` follows the user-settable wall clock. Say a code is requested at 10:00:00 and the user then sets the clock back to 09:30:00. Ten seconds later the difference is about minus 29 minutes 50 seconds, which is below 120000, so "too soon" shows for roughly half an hour. Setting the clock forward has the opposite effect: the difference jumps past two minutes at once. `SystemClock.elapsedRealtime()` fixes both cases. It is monotonic and keeps counting during deep sleep, so a real two-minute wait is still two minutes when the phone sleeps in between. `uptimeMillis` would stop during sleep, which is why I avoid it. Since `Date` then has no other use in this class, its import goes and `android.os.SystemClock` comes in.

The second problem is failed requests. The stamp is set before the result is known. If the observer then receives null, the user reads a message telling them to use password login, yet the code button stays blocked. Example: a failed request at elapsed 500000 ms and a retry at 530000 ms gives a difference of 30000. That is below 120000, so the retry is refused. I clear the stamp in the null branch, so the same retry goes through. I leave the non-null branch alone. Its message may be a server refusal, but I can't tell success from refusal beyond `getMsg()`, and a server refusal should probably still count against the limit.

The third problem is recreation. Rotation rebuilds the activity, and the fresh instance starts with no stamp, so rotating lets the user skip the wait entirely. I save the stamp in `onSaveInstanceState` and restore it in `onCreate` after the switch-account flag is read. elapsedRealtime restarts at boot, so a restored value larger than the current elapsedRealtime cannot be trusted. In that case I drop it and don't block forever. Process death without a reboot keeps the boot-relative value valid, so the limit survives that too.

With a primitive `long` I need a "never requested" value in place of null. Zero works. elapsedRealtime is effectively never 0 by the time the user can tap the button, and the check becomes `lastGetCode != 0 && elapsed - lastGetCode < interval`. I also pull the two-minute interval and the saved-state key into named constants, so the restore, save and check all point at the same values. The stamp is still set before the request, not on success. That way a double tap while the wait dialog is up still hits the limit.

A few edge cases. If the ViewModel outlives the rotation and the `gotCode` LiveData still holds a null result, re-observing it may clear the stamp again. That only matches the failure the user already saw, so it does no harm. The default `getLong(..., 0)` covers state saved before the key existed. `BaseBVActivity` probably doesn't make `onSaveInstanceState` final, but I still need to check that. I call super first so the base class's own state is kept.

The header comment and the field comment both describe the old per-instance, wall-clock behaviour. The observer comment doesn't mention the reset. All three need rewording. Nothing a caller passes changes: `start`, the intent extra and the login path stay as they are. The only visible difference is when "too soon" appears.

A test should cover these cases. A second request within two minutes of elapsed time is refused, and one after that is allowed. Changing the wall clock has no effect. A null `gotCode` result allows an immediate retry. A non-null result still blocks. After recreation through saved state, the limit still holds, and a saved stamp later than the current elapsedRealtime is ignored.

@@ -4,13 +4,15 @@
  * task, while a normal launch clears it. Login results arrive through AccountVM's login LiveData.
  * On success, a switch-account launch posts the user on the "account_change" bus, a normal launch
  * opens MainActivity, and both close this page. Code requests are limited to one per two minutes
- * per activity instance, and their result message comes from the gotCode LiveData.
+ * of elapsed real time, unaffected by system clock changes and kept across recreation; a request
+ * that fails with no result does not count. Their result message comes from the gotCode LiveData.
  */
 package com.jalvilio.wkApp.ui.account.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,8 +26,6 @@
 import com.jalvilio.wkApp.databinding.ActivityLoginBinding;
 import com.jalvilio.wkApp.ui.account.AccountVM;
 
-import java.util.Date;
-
 /**
  * 登录
  */
@@ -36,13 +36,24 @@
      */
     private static final String KEY_SWITCH_ACCOUNT = "switch_account";
 
+    /**
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long GET_CODE_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Saved-state key for lastGetCode.
+     */
+    private static final String KEY_LAST_GET_CODE = "last_get_code";
+
     private boolean isSwitchAccount;
 
     /**
-     * Time of the last code request, or null before the first one. It is held only in this
-     * instance, so the limit resets when the activity is recreated.
+     * SystemClock.elapsedRealtime() of the last counted code request, or 0 when none. It is kept
+     * in the saved instance state so recreating the activity does not reset the limit, and it is
+     * cleared when a request fails so the user can retry at once.
      */
-    private Date lastGetCode;
+    private long lastGetCode;
 
     /**
      * 启动Activity
@@ -75,6 +86,13 @@
         // Defaults to false when the extra is absent, so launching without start() behaves as a
         // normal login.
         isSwitchAccount = getIntent().getBooleanExtra(KEY_SWITCH_ACCOUNT, false);
+        if (savedInstanceState != null) {
+            lastGetCode = savedInstanceState.getLong(KEY_LAST_GET_CODE, 0);
+            // elapsedRealtime restarts at boot, so a stamp from the future cannot be trusted.
+            if (lastGetCode > SystemClock.elapsedRealtime()) {
+                lastGetCode = 0;
+            }
+        }
         initView();
         regObserve();
         SoftInputHelper.attach(this)
@@ -90,6 +108,12 @@
     @Override
     protected boolean isStatusBarLight() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_GET_CODE, lastGetCode);
     }
 
     private void regObserve() {
@@ -141,14 +165,14 @@
             }
 
             // 限制重复获取验证码
-            if (lastGetCode != null && new Date().getTime() - lastGetCode.getTime() < 2 * 60 * 1000) {
+            if (lastGetCode != 0 && SystemClock.elapsedRealtime() - lastGetCode < GET_CODE_INTERVAL) {
                 showToast(R.string.too_soon);
                 return;
             }
 
             showWaitDialog(R.string.waitting);
             // 获取验证码
-            lastGetCode = new Date();
+            lastGetCode = SystemClock.elapsedRealtime();
             mViewModel.getCode(mobile);
         });
 
@@ -157,10 +181,12 @@
                         result -> {
                             dismissWaitDialog();
                             // A null result is treated as a network failure, and the user is
-                            // pointed to password login.
+                            // pointed to password login. A failed request does not count
+                            // against the limit, so a new code can be requested at once.
                             if (result != null) {
                                 showToast(result.getMsg(), Toast.LENGTH_LONG);
                             } else {
+                                lastGetCode = 0;
                                 showToast("网络异常，请用密码登录");
                             }
                         });
